When KYC turns out not to be done, the only answer is `false`. Nobody can tell whether the server sent no data, left out the PAN or Aadhaar block, or sent a status that is pending, rejected or unrecognised. The reject reason is also lost. Screens that gate deposits and payments on this check then act on a bare boolean that cannot be traced.

The user's KYC record should be able to explain, in plain words, why it is not complete. That explanation should show up in the logs whenever the completion check fails. The check's result must not change.

Today `isKycDone` is a single chained boolean expression. It is false when `kyc` is null, when `getPan()` or `getAadhar()` is null, or when either block's `getKycStatus()` is anything other than `KycStatus.ACCEPTED`. That includes a null status, which the Pan field comment says Gson leaves behind for eStatus text it cannot map.

All of those causes collapse into the same `false`. Several places in the program branch on this value to decide whether to send the user to KYC before a deposit or payment. So when the gate stays closed, there is nothing to say which of at least six distinct situations caused it. The class already holds `sRejectReason` on both blocks, which is exactly what would explain a rejection, but nothing ever surfaces it.

What I want is a readable reason produced by the model itself, since only this class knows the shape of the record. I also want that reason logged when the check fails. I add a public `getKycIncompleteReason()` that walks the record in the same order as `isKycDone`: data, PAN block, Aadhaar block, PAN status, Aadhaar status. It returns the first cause as a short sentence, or null when KYC is done. Keeping the same order means the reason always describes the condition that actually made the boolean false, not some other missing piece further down.

For a status problem, the text is the block name plus either the constant's `name()` or "missing or unrecognised" when the status is null. The server's reject reason is appended in parentheses when it is non-empty. A small private static helper builds that text so PAN and Aadhaar are worded identically.

I considered giving `Kyc`, `Pan` and `Aadhar` their own `toString` so that printing the record becomes readable. I am not doing that. One screen already prints `resKYCDetail.kyc` directly, and changing what that prints is outside what I need. A dedicated reason method is narrower and says something a field dump would not: which condition decided the answer.

For the logging itself I use `java.util.logging` from the standard library. The file has no logger today and pulls in nothing platform-specific, so I do not want to add a new dependency to a plain model class. The logger is a `private static final` field. Static fields are skipped by Gson's default exclusion and are not part of Java serialization, so neither the JSON mapping nor the `Serializable` form of the response changes.

`isKycDone` is read as a property from Kotlin on two screens and may be evaluated repeatedly. Because of that, I log at `Level.FINE`, and only when the result is false. I guard the call with `isLoggable` so the reason string is not even built unless someone has turned that level on.

The boolean result must stay exactly as it is. I compute the same expression into a local `done`, log, and return `done`. I do not rewrite `isKycDone` in terms of the new method, because the existing expression is what callers rely on and I prefer not to risk a subtle divergence.

The new method must never throw either. It reads the PAN and Aadhaar getters once into locals and checks for null before going deeper, mirroring the guarantee the existing comment gives for `isKycDone`. Image URLs are deliberately left out of the reason, since they add nothing to why the check failed. Two comments need small updates: the header note gains a sentence about the reason and the logging, and the Pan status comment gains a note on how a null status is reported.

Some examples:
- PAN is ACCEPTED and Aadhaar is PENDING with no reject reason. Today `isKycDone` returns false and nothing else is known. Afterwards it still returns false, and `getKycIncompleteReason()` gives "Aadhaar status is PENDING".
- PAN is REJECTED with sRejectReason "blurred image". The reason becomes "PAN status is REJECTED (reject reason: blurred image)".
- The response has no "data" key. The reason is "no KYC data".
- Both blocks are ACCEPTED. `isKycDone` is true, nothing is logged, and the reason is null.

A test should pin down each of those branches. It should also confirm that a null status yields "missing or unrecognised", and that an empty reject reason adds no parentheses. It should check that whenever the reason is null, `isKycDone` is true, and vice versa, across all combinations of null blocks and the three statuses.

@@ -2,7 +2,8 @@
  * Maps the user's KYC record for Gson: "data" becomes Kyc, which holds one Pan and one Aadhar
  * block, each with its own KycStatus and reject reason. isKycDone walks that tree and reports
  * completion only when both blocks are present and both statuses are ACCEPTED. The two blocks
- * share no state; each is read from its own key, oPan and oAadhaar.
+ * share no state; each is read from its own key, oPan and oAadhaar. When the check fails,
+ * getKycIncompleteReason names the first cause and isKycDone logs it at FINE level.
  */
 package com.selbevo.sportsbuzz11.api.model.profile.response;
 
@@ -12,11 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KYC state of the user: the PAN and Aadhaar blocks with their review status.
  */
 public final class ResKYCDetail extends BaseResponse implements Serializable {
+
+    private static final Logger LOGGER = Logger.getLogger(ResKYCDetail.class.getName());
 
     @SerializedName("data")
     private Kyc kyc;
@@ -36,10 +41,50 @@
         // A null at any step (no data, no PAN block, no Aadhaar block, or no status) yields false
         // before anything is dereferenced, so the check never throws. For example, PAN ACCEPTED
         // with Aadhaar in any other status gives false. The == comparison is exact for enum
-        // constants.
-        return kyc != null && kyc.getPan() != null && kyc.getAadhar() != null
+        // constants. A false result is logged at FINE level with the reason from
+        // getKycIncompleteReason.
+        boolean done = kyc != null && kyc.getPan() != null && kyc.getAadhar() != null
                 && kyc.getPan().getKycStatus() == KycStatus.ACCEPTED
                 && kyc.getAadhar().getKycStatus() == KycStatus.ACCEPTED;
+        if (!done && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("KYC not done: " + getKycIncompleteReason());
+        }
+        return done;
+    }
+
+    /**
+     * Explains why isKycDone returns false, naming the first missing piece or the first block whose
+     * status is not ACCEPTED, in the same order as isKycDone checks them, with the server's reject
+     * reason when one was sent. Returns null when KYC is done. Meant for logs; never throws.
+     */
+    public final String getKycIncompleteReason() {
+        if (kyc == null) {
+            return "no KYC data";
+        }
+        Pan pan = kyc.getPan();
+        Aadhar aadhar = kyc.getAadhar();
+        if (pan == null) {
+            return "no PAN block";
+        }
+        if (aadhar == null) {
+            return "no Aadhaar block";
+        }
+        if (pan.getKycStatus() != KycStatus.ACCEPTED) {
+            return describeBlock("PAN", pan.getKycStatus(), pan.getSRejectReason());
+        }
+        if (aadhar.getKycStatus() != KycStatus.ACCEPTED) {
+            return describeBlock("Aadhaar", aadhar.getKycStatus(), aadhar.getSRejectReason());
+        }
+        return null;
+    }
+
+    private static String describeBlock(String block, KycStatus status, String rejectReason) {
+        String text = block + " status is "
+                + (status == null ? "missing or unrecognised" : status.name());
+        if (rejectReason != null && !rejectReason.isEmpty()) {
+            text += " (reject reason: " + rejectReason + ")";
+        }
+        return text;
     }
 
     /**
@@ -78,7 +123,8 @@
 
         /**
          * Gson maps the eStatus text onto a KycStatus constant; text that matches no constant
-         * leaves this field null, and isKycDone treats that as not accepted.
+         * leaves this field null, isKycDone treats that as not accepted, and
+         * getKycIncompleteReason reports it as missing or unrecognised.
          */
         @SerializedName("eStatus")
         private KycStatus kycStatus;
